The rows of the index list and the lines of the chart always appear in the order in which the server sends them. Someone who wants to know which index moved most has to read every row and compare the changes by eye. Let the hosting screen choose between the server's order, largest newest change first, and smallest newest change first. Rows and chart lines must stay matched. Switching should take effect straight away on data already loaded, without another request, and going back to the server's order must be possible. Screens that choose nothing keep today's order.

The response handler clears the row list and the series list, then walks the entries of the response from position 0 upwards, adding one row and one series per entry. The order on screen is therefore simply the order of the response, and a hosting screen has no means of influencing it. Yet each row is about the newest point of its series, so the value a reader would want to rank by is already in the response.

The feature I want is a choice of order with three settings: the response order, newest change descending, and newest change ascending. The response order stays the default, because the hosting activity creates these fragments and sets its code listener without saying anything about order. It should go on getting exactly the sequence it gets now.

The main constraint is that the two lists are aligned by index. Sorting only the rows would leave the chart's series in the old sequence, and each name would then sit against the wrong line. Sorting both lists separately with the same rule is fragile too, since ties and missing values would have to resolve identically twice. I prefer to work out the order of response positions first and let the existing loop walk those positions. Row and series are still added together in one pass, so alignment holds by construction.

Sorting in the adapter is another possibility, but it would only touch the list and not the chart. Asking the server for a sorted response would need a request parameter I have no grounds to assume exists, and it would cost a round trip for data already in memory. Reordering locally avoids both.

Switching the order while data is on screen needs the original sequence, because once the lists are filled in sorted order the response order can no longer be recovered from them. So I keep a reference to the last response that carried a list. A response with a null list does not replace it, which fits the current behaviour where such a response leaves both lists alone. The setter can then hand the kept response back to the same handler, which refills the lists, updates the chart and notifies the adapter. Reusing that path means there is no second copy of the filling code to keep in step.

If the order is chosen before any response has arrived, nothing is kept yet, so the setter only stores the choice and the first response is laid out accordingly. That lets a screen configure the fragment right after creating it, just as it sets the code listener. Setting the order that is already active returns immediately, so it causes no redraw. A number outside the three settings falls through to the response order, which is the harmless reading, and I will state that in the comment on the setter.

Take three entries A, B and C whose newest changes are 0.5, -1.2 and 2.0. The present loop always yields A, B, C. Under the new lines the default still yields A, B, C, descending yields C, A, B, and ascending yields B, A, C. In each case the series list has the same sequence as the rows. For descending, the computed positions are 2, 0, 1, and the loop reads exactly those entries.

Some entries have no usable change. A series can be empty, and a value may not parse as a number. I treat both as having no change and place them last in both directions, since an index with nothing to rank should not head the list just because the direction flips. Add an entry D with an empty series at the front of the example: descending gives C, A, B, D and ascending gives B, A, C, D. By default D stays first, as it does today. Collections.sort is stable, so equal changes, and several entries without one, keep their response order among themselves.

The change is element 1 of the last point of a series. I turn it into text and parse it as a double, so it does not matter whether the bean delivers strings or numbers. Comparing the text directly would be wrong, because "10.0" sorts before "9.0" as text. A value carrying a unit such as a percent sign would not parse and would count as missing. The values are probably plain numbers, but that still has to be checked against a real response before a screen offers the sorted orders.

The colours deserve a thought as well. They are probably assigned by position in both the chart and the list, so after reordering an index may take a different colour than before, while its row and its line still agree with each other. Pinning a colour to each index would be a separate feature reaching beyond this fragment, and I leave it out.

Two comments need attention. The description at the top should say that the order follows the response unless sorting is asked for. The comment on the loop uses i for the shared index in both lists, but i becomes the position in the response, so I reword it to say that the two lists match each other while i points into the response. The sort itself goes into small private helpers next to the handler: one for the positions, one for the comparison and one for reading the newest change.

A test should feed a response with the changes above plus an empty series and check names and series together for all three settings. It should then switch from descending back to the response order without delivering new data and expect the original sequence. Two further cases are worth pinning down: a tie keeping its response order in both directions, and an order chosen before the first response being applied when that response arrives. An untouched fragment should produce the response order throughout.

@@ -5,7 +5,8 @@
  * the view is built, and setupRecycler then sends them at once; otherwise requestData must be
  * called later. Each response rebuilds two index-aligned lists, row summaries in periodList and
  * raw series in seriesDataList, and then redraws the chart and the list. Clicking the select area
- * reports the current code to an optional listener.
+ * reports the current code to an optional listener. Rows and chart series follow the order of the
+ * response unless setRowOrder asks for them to be sorted by their newest change.
  */
 package com.cyvonia.news.ui.column.fragment;
 
@@ -37,6 +38,7 @@
 import com.cyvonia.news.utils.ParamSigner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,21 @@
      */
     private HashMap pendingParams;
 
+    // ── 排序方式 ──────────────────────────────────────────────────────────
+    /** 按接口返回的顺序 */
+    public static final int ORDER_RESPONSE = 0;
+    /** 按最新涨跌从高到低 */
+    public static final int ORDER_CHANGE_DESC = 1;
+    /** 按最新涨跌从低到高 */
+    public static final int ORDER_CHANGE_ASC = 2;
+
+    private int rowOrder = ORDER_RESPONSE;
+    /**
+     * Holds the last response that carried a list, so that setRowOrder can rebuild the rows, and
+     * return to the response order, without a new request.
+     */
+    private BaseColumnEmarketBean lastData;
+
     // ── 品种切换回调接口 ──────────────────────────────────────────────────
     public interface OnCodeSelectedListener {
         void onCodeSelected(String code);
@@ -70,6 +87,19 @@
 
     public void setCodeListener(OnCodeSelectedListener listener) {
         this.codeListener = listener;
+    }
+
+    /**
+     * 设置列表与图表的排序方式
+     * Takes one of the ORDER_ constants; any other value means the response order. Data already
+     * loaded is rearranged at once; before the first response the value is only stored.
+     */
+    public void setRowOrder(int order) {
+        if (order == rowOrder) return;
+        rowOrder = order;
+        if (lastData != null) {
+            returnEMarketEarningRateDataList(lastData);
+        }
     }
 
     /**
@@ -229,9 +259,11 @@
         if (dataListBean.getData().getList() != null) {
             periodList.clear();
             seriesDataList.clear();
-            // Both lists are filled in the same loop, so after it index i in periodList and in
-            // seriesDataList refers to the same entry.
-            for (int i = 0; i < dataListBean.getData().getList().size(); i++) {
+            lastData = dataListBean;
+            // Here i is a position in the response, visited in the chosen order. Both lists are
+            // filled in the same loop, so after it equal indexes in periodList and in
+            // seriesDataList refer to the same entry.
+            for (int i : buildRowIndexes(dataListBean)) {
                 Periods item = new Periods();
                 item.setName(dataListBean.getData().getList().get(i).getAbbr_name());
                 // A row shows the newest point: element 0 of the last series point is the rate and
@@ -247,6 +279,39 @@
         }
         updateChart();
         chinaIndexAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the positions of the response entries in the order in which they are to be shown. */
+    private List<Integer> buildRowIndexes(BaseColumnEmarketBean dataListBean) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < dataListBean.getData().getList().size(); i++) {
+            indexes.add(i);
+        }
+        if (rowOrder == ORDER_CHANGE_DESC || rowOrder == ORDER_CHANGE_ASC) {
+            // The sort is stable, so entries with equal changes keep their response order.
+            Collections.sort(indexes, (first, second) -> compareChange(
+                    latestChange(dataListBean.getData().getList().get(first).getSeriesData()),
+                    latestChange(dataListBean.getData().getList().get(second).getSeriesData())));
+        }
+        return indexes;
+    }
+
+    /** Compares in the chosen direction; a missing change comes last in both directions. */
+    private int compareChange(Double first, Double second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return rowOrder == ORDER_CHANGE_DESC ? second.compareTo(first) : first.compareTo(second);
+    }
+
+    /** Returns element 1 of the last point, or null if the series is empty or it is no number. */
+    private Double latestChange(List series) {
+        if (series.size() == 0) return null;
+        List lastPoint = (List) series.get(series.size() - 1);
+        try {
+            return Double.valueOf(String.valueOf(lastPoint.get(1)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
